The two attachment lists in the milestone record, fileList and imgList, share one parcel layout, but that layout is written out in full separately for each list, once for reading and once for writing. A change to one copy that misses another still compiles, and then silently shifts every later read. Please rework this so that the list layout is defined in a single place and both lists follow it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The parcelling code for the two lists is the part of this class that is easiest to break. In createFromParcel, fileList and imgList are each built by an inline expression that reads a flag, reads a count and then loops over MilePostFileBean.CREATOR. In writeToParcel, each list has its own if/else that writes the same flag, count and records. One layout is therefore spelled out four times.

The four copies agree today, so there is no wrong result to correct. The problem is what happens at the next change. A Parcel carries no field names, so nothing checks that the image branch of the writer still matches the image expression of the reader. The compiler is satisfied with any sequence of writeInt and readInt calls.

A concrete slip shows the cost. Suppose someone drops the presence flag from the imgList writer only, and the list holds three records. The writer then emits 3 followed by the records. The reader takes that 3 as a non-zero flag and uses the next int, which belongs to the first record, as the count. The bean comes back corrupted, or the read fails far from the mistake. MilePostPageBean also adds beans by calling MilePostBean.CREATOR.createFromParcel on its own parcel, so a misread here probably spoils whatever follows in the page as well.

I want one function that reads such a list and one that writes it, with both lists going through the pair. I call them readFileList and writeFileList. The element type is MilePostFileBean for images as well as files, so neither function needs a type parameter or a creator argument. The reader needs only the parcel, while the writer needs the parcel, the list and the flags.

The platform already offers createTypedArrayList and writeTypedList, and they would be shorter still. I decide against them because they use a different layout: a null list is marked by a count of -1, and each element gets its own presence marker. The header comment describes a flag, a count and inline records, and I would rather keep that sequence int for int than change the format during a tidy-up. Code that reads this layout by hand elsewhere is unlikely, but keeping the layout means I do not have to rule it out.

Both functions belong in the companion object, directly after CREATOR, and both are private. The anonymous Creator can call readFileList from there, and the instance method writeToParcel can call writeFileList because a class sees the private members of its companion. Keeping them next to each other matters more than keeping each one near its caller, since whoever edits one half of the layout then has the other half in view. Nothing is added to the public surface of the class.

The bodies stay close to the present code. readFileList returns null when the flag is 0. Otherwise it reads the count, allocates an ArrayList of that capacity and fills it through MilePostFileBean.CREATOR. writeFileList writes 0 and returns for a null list. Otherwise it writes 1, then the size, and then lets each element write itself with the same flags that writeToParcel received. The early returns replace the if/else nesting without changing the order of any parcel call.

Take a bean whose fileList is null and whose imgList is empty. The present lines write 0 for the first list and then 1 and 0 for the second, and they read back null and an empty list. With the shared functions, the first call writes 0 and the second writes 1 and 0, so the three ints are identical. On the way back, the first readFileList call consumes one int and gives null, and the second consumes two ints and gives an empty ArrayList.

Now take two file records and a null imgList. Both versions write 1, 2, the two records inline, and then 0. Reading gives a list of two and then null. An unexpected count behaves as before too: a negative one still makes the ArrayList constructor throw, because the same constructor receives the same value. I do not add a check for that, since it would be a separate decision about malformed parcels.

The two reads in createFromParcel become identical calls, so the reader of the code can no longer tell them apart by their contents. I pass them as the named arguments fileList and imgList, placed after the positional strings, which Kotlin allows. Their textual order still decides which list is read first, so fileList has to stay ahead of imgList, just as writeToParcel writes it first.

The comments have to move with the code. The explanation of the flag and count, with its example of 1 and 2 against 1 and 0, goes into readFileList, and the remark about telling null from empty goes into writeFileList. The header comment should name the two functions as the holders of the list layout. Its closing warning speaks of changing both methods, which becomes ambiguous once there are two pairs, so it should name writeToParcel and createFromParcel outright.

A test should pin the round trip rather than the helpers. It writes a bean to a Parcel, resets the data position to 0, reads the bean back through CREATOR and compares the two lists. The useful cases are null with empty, empty with null, and two files with one image, because unequal lists expose a swap between the two fields. Writing a sentinel int after the bean and checking that it is read back next also proves that the reader consumes exactly what the writer produced. Parcel is a platform class, so such a test has to run on a device or under an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Carries one milestone record, with its attached file and image lists, between Android components
  * through a Parcel. writeToParcel writes the scalar fields in a fixed order, then each list, and
- * CREATOR.createFromParcel reads them back in exactly that order. Each list is written as a
- * presence flag, then a count, then each MilePostFileBean written inline by its own writeToParcel,
- * and read back by MilePostFileBean.CREATOR. Adding or reordering a field means changing both
- * methods the same way, or every later read shifts.
+ * CREATOR.createFromParcel reads them back in exactly that order. Both lists go through
+ * writeFileList and readFileList, which hold the list layout: a presence flag, then a count, then
+ * each MilePostFileBean inline. Adding or reordering a field means changing writeToParcel and
+ * createFromParcel the same way, or every later read shifts.
  */
 package com.dorrezo.project.cooperative.system.bean.plan
 
@@ -38,30 +38,42 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // A flag of 0 means the list was null; otherwise the next int is the
-                        // count. For example, the ints 1 and 2 mean two file records follow, while
-                        // 1 and 0 give an empty list rather than null.
-                        val size = parcel.readInt()
-                        ArrayList<MilePostFileBean>(size).apply {
-                            repeat(size) {
-                                add(MilePostFileBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<MilePostFileBean>(size).apply {
-                            repeat(size) {
-                                add(MilePostFileBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    fileList = readFileList(parcel),
+                    imgList = readFileList(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<MilePostBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one list in the layout that writeFileList writes; the two must change together.
+         */
+        private fun readFileList(parcel: Parcel): List<MilePostFileBean>? {
+            // A flag of 0 means the list was null; otherwise the next int is the count. For
+            // example, the ints 1 and 2 mean two file records follow, while 1 and 0 give an empty
+            // list rather than null.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<MilePostFileBean>(size).apply {
+                repeat(size) {
+                    add(MilePostFileBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeFileList(parcel: Parcel, files: List<MilePostFileBean>?, flags: Int) {
+            // The 0 or 1 flag lets the reader tell a null list from an empty one.
+            if (files == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(files.size)
+            files.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
     }
@@ -86,24 +98,7 @@
         parcel.writeString(state)
         parcel.writeString(actualStartTime)
         parcel.writeString(actualEndTime)
-        // The 0 or 1 flag lets the reader tell a null list from an empty one.
-        if (fileList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileList.size)
-            fileList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (imgList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imgList.size)
-            imgList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFileList(parcel, fileList, flags)
+        writeFileList(parcel, imgList, flags)
     }
 }
